Once the content ID code has been initialised, the host has no practical way to replace a single dependency, such as the main user or the request implementation. A second init is ignored, and building a new instance means supplying all six dependencies again. Let the host replace only the dependencies it chooses after init, keep the rest in use, and have every later accessor call use the result. A replacement that fails must leave the current dependencies untouched. A replacement tried before init must fail with the module-not-initialised AppExceptions. Repeated init calls must still be ignored.

ContentIdWrapper keeps one process-wide instance with six dependencies: the main user, the request implementation, three fragment factories and the subscription sheet callback. The host fills a Builder and passes it to init, which stores the built instance only when none exists yet. From then on the set of dependencies is effectively frozen, because init does nothing useful the second time.

There is a way around this today, but it is awkward. The instance property is public and settable, so a host can assign a freshly built wrapper to it. However, Builder.build requires all six fields, and the constructor properties are private, so the host cannot copy the current three fragment factories or the subscription sheet callback. It has to keep its own references to whichever of those four it does not want to change, only to change a single dependency.

A concrete case shows the gap. Suppose the host initialises with user A and later calls init with a Builder on which only user B is set. The instance is already initialised, so the else branch runs, the new Builder is never built, and the main user in use is still A. If the host calls build on that Builder itself, it gets an AppExceptions, because the other five fields are missing.

With the new lines, the host calls ContentIdWrapper.update { setMainUser(userB) }. The Builder behind that lambda already holds the six current dependencies, the lambda overwrites one of them, and the built result becomes the instance. The main user is then B, while the request implementation is the same object as before. An empty lambda is harmless: it stores a new wrapper with the same six dependencies.

I considered making a second init replace the stored instance. That would change what existing callers get, since a repeated init is deliberately ignored with a warning, and a host that happens to initialise twice would silently swap its dependencies. It would not help with partial replacement either, because a Builder passed to init still has to be complete. A separate, explicit entry point keeps the two intentions apart.

The constructor properties are declared as private var, which suggests another route: assign the single field on the existing instance. I prefer not to do that. A lambda that replaces three dependencies and fails on the third would leave the first two changed. Building a whole new wrapper and storing it with one assignment at the end means that the old set stays in place if anything throws along the way.

That choice lets me turn the six properties into val. With a replaced instance rather than a mutated one, nothing needs to assign them. It also gives a useful property: a wrapper that someone has read from instance never changes afterwards. A test can keep the old wrapper, call update, and later assign the old one back to restore exactly the former dependencies.

To fill the Builder I add a private toBuilder on the wrapper, which calls the six existing public setters. The lateinit fields in Builder mostly have private setters, so code outside Builder cannot assign them directly, and a copying constructor would need a second way of filling the same fields. Going through the setters keeps one path. The method stays private, because hosts only need update.

The lambda has Builder as its receiver, so the host uses the setter names it already knows from initialisation. The setters return the Builder, and Kotlin accepts that as the last expression of a lambda that is expected to return Unit, so a single setter call needs no extra line. Calling build inside the lambda has no effect on the stored instance, since update builds its own result afterwards.

Calling update before init has nothing to start from. Reading instance would throw UninitializedPropertyAccessException, which says little to a host developer. I check first and throw the same kind of AppExceptions that an incomplete Builder gives, with the module-not-initialised code and message and with "ContentIdWrapper.update()" as the location. The accessors keep the exception they have today, because callers did not ask for a difference there.

Replacement also makes threading matter more. Stores in the program fetch the request implementation through getContentIdRequests each time they make a call, and some of those calls probably run off the main thread. I therefore mark instance as volatile, so that a new wrapper is seen by the next read on any thread. I also synchronise update, because it reads the current set and then writes a new one, and two concurrent updates could otherwise lose one of the changes. The init function can stay unsynchronised for this purpose: update only proceeds once an instance exists, and from that point init no longer writes.

There are limits that I state in the comments instead of trying to remove them. Code that keeps the request implementation in its own field goes on using the old one, so callers should ask the accessor each time. The same holds for fragments: a factory runs on each accessor call, so the next call uses the new factory, but a fragment already handed out stays as it is. An update nested inside another update's lambda is overwritten by the outer one, because the outer Builder was filled first. That is an odd thing to write, and I see no need to support it.

I leave out change notifications. A listener would have to decide which thread it runs on and how screens unregister, and the code that uses this wrapper appears to ask for its dependencies at the moment it needs them. If a screen does need to refresh itself after the user is replaced, the host that makes the replacement is also in a position to trigger that refresh. Several comments do need to change, though: the header says the instance is stored once, and the comment in init says that the first builder's dependencies stay in use, which is no longer always so.

Tests should pin down a few behaviours. After init with user A, an update that sets user B must make getMainUser return B and leave getContentIdRequests returning the same object. A replaced fragment factory must be the one that the next accessor call runs. A lambda that sets user B and then throws must leave A in place and pass the exception on. An update before init must throw AppExceptions, and an init after an update must still be ignored, so that the updated dependencies survive it.

@@ -2,8 +2,9 @@
  * Holds, in one process-wide instance, the dependencies the content ID code gets from its host:
  * the main user, a request implementation, factories for three fragments and a callback that opens
  * the subscription sheet. The host fills a Builder through chained setters and passes it to init,
- * which builds and stores the instance once. The companion accessors then read from that stored
- * instance, so init must run before any of them.
+ * which builds and stores the first instance. Later the host can replace single dependencies with
+ * update, which stores a new instance in place of the old one. The companion accessors read from
+ * the instance stored at the time of the call, so init must run before any of them.
  */
 package com.galvoto.contentid
 
@@ -21,20 +22,26 @@
 /**
  * The constructor is private, so instances come only from Builder.build, which checks that every
  * dependency is set.
+ *
+ * An instance never changes once it is built. Replacing a dependency means building a new instance
+ * and storing it, so nobody can see a set of dependencies that is only partly replaced.
  */
 class ContentIdWrapper private constructor(
-    private var mainuser: SuperMainUser,
-    private var contentIdRequests: ContentIdRequestInterface,
-    private var openContentIdTracksEligibleFragment: () -> Fragment,
-    private var openCollaborationFragment: () -> Fragment,
-    private var createTrackFragment: () -> DialogFragment,
-    private var openSubscriptionSheet: (subscriptionCTAType: SubscriptionCTAType, id: String, mainActivityCallbacks: MainActivityCallbacks?, navigationCallbacks: NavigationCallbacks?) -> Unit,
+    private val mainuser: SuperMainUser,
+    private val contentIdRequests: ContentIdRequestInterface,
+    private val openContentIdTracksEligibleFragment: () -> Fragment,
+    private val openCollaborationFragment: () -> Fragment,
+    private val createTrackFragment: () -> DialogFragment,
+    private val openSubscriptionSheet: (subscriptionCTAType: SubscriptionCTAType, id: String, mainActivityCallbacks: MainActivityCallbacks?, navigationCallbacks: NavigationCallbacks?) -> Unit,
 ) {
     companion object {
         /**
          * Reading this, or calling any accessor below, before init throws
          * UninitializedPropertyAccessException.
-         */
+         *
+         * Volatile, because update may store a new instance while another thread reads this one.
+         */
+        @Volatile
         lateinit var instance: ContentIdWrapper
         const val TAG = "CONTENT_ID_WRAPPER"
 
@@ -42,8 +49,9 @@
          * Initialize component by setting up a builder.
          */
         fun init(builder: Builder) {
-            // A later init is ignored with only a warning: the first builder's dependencies stay
+            // A later init is ignored with only a warning: the dependencies already stored stay
             // in use, and the new builder is never built, so its missing fields raise no error.
+            // Replacing dependencies after the first init is the job of update.
             if (!::instance.isInitialized) {
                 instance = builder.build()
             } else {
@@ -51,6 +59,33 @@
             }
         }
 
+        /**
+         * Replaces some of the dependencies after init. The lambda runs on a Builder that already
+         * holds everything in use, so the host calls setters only for what changes:
+         *
+         *     ContentIdWrapper.update { setMainUser(newUser) }
+         *
+         * The new instance is stored only after the lambda and the build have succeeded. If either
+         * throws, the old dependencies stay in use. Calling this before init throws AppExceptions.
+         */
+        @Synchronized
+        fun update(changes: Builder.() -> Unit) {
+            if (!::instance.isInitialized) {
+                throw AppExceptions(GalvoToException.CODE_ERROR_MODULE_NOT_INITIALIZED, "ContentIdWrapper.update()",
+                    message = GalvoToException.ERROR_MODULE_NOT_INITIALIZED
+                )
+            }
+            // Synchronized, because this reads the current dependencies and then writes new ones:
+            // two updates at the same time could otherwise lose one of the changes.
+            val builder = instance.toBuilder()
+            builder.changes()
+            instance = builder.build()
+        }
+
+        /**
+         * Callers should ask for this each time instead of keeping it, because update may replace
+         * it. The same goes for the main user.
+         */
         fun getContentIdRequests(): ContentIdRequestInterface {
             return instance.contentIdRequests
         }
@@ -61,7 +96,8 @@
 
         fun getContentIdTracksEligibleFragment(): Fragment {
             // Each call runs the factory again rather than caching a result, so callers get
-            // whatever the lambda returns each time.
+            // whatever the lambda returns each time. After update the next call runs the new
+            // factory, while fragments handed out earlier stay as they are.
             return instance.openContentIdTracksEligibleFragment.invoke()
         }
 
@@ -84,7 +120,22 @@
     }
 
     /**
-     * Builder allows building of ContentIdWrapper.
+     * Returns a new Builder that holds all six dependencies of this instance. Changing that Builder
+     * does not affect this instance.
+     */
+    private fun toBuilder(): Builder {
+        return Builder()
+            .setMainUser(mainuser)
+            .setContentIdRequestImplementation(contentIdRequests)
+            .setContentIdTracksEligibleFragment(openContentIdTracksEligibleFragment)
+            .setCollaborationFragment(openCollaborationFragment)
+            .setCreateTrackFragment(createTrackFragment)
+            .setSubscriptionSheet(openSubscriptionSheet)
+    }
+
+    /**
+     * Builder allows building of ContentIdWrapper. For init the host starts with an empty one and
+     * sets every dependency. In update it gets one that is already filled.
      */
     class Builder {
 
@@ -146,7 +197,8 @@
 
         fun build(): ContentIdWrapper {
             // All six fields must be set. If any one is missing, build fails here with an
-            // AppExceptions instead of failing later in a companion accessor.
+            // AppExceptions instead of failing later in a companion accessor. A Builder that comes
+            // from toBuilder has all six from the start.
             if (!::mainUser.isInitialized || !::openSubscriptionSheet.isInitialized
                 || !::createTrackFragment.isInitialized || !::openCollaborationFragment.isInitialized
                 || !::openContentIdTracksEligibleFragment.isInitialized || !::contentIdRequestInterface.isInitialized
